The single start() method of the start-up test has grown into one long sequence that mixes several jobs: getting past the guide pager, advancing the main looper, collecting tab and drawer names, and drawing and saving the screenshot. The " | " joining of names is written out twice with hand-rolled StringBuilder logic, and the looper-advance call is repeated. I want the method to read as the steps of the app start, with each job stated once, so the two name lists cannot drift apart in format. The printed output and the saved PNG must stay exactly as they are today.

Today start() does everything inline. After starting the stub server and building SplashActivity it looks up the GuideViewPager, and if it is visible it jumps to the last page and sends a lone ACTION_UP. It then advances the main looper by ten seconds, builds MainActivity from the recorded intent, and advances the looper again by one second. After that it prints the screen name, the title, the tabs, the loaded url and the drawer entries, and finally draws the decor view into a bitmap and writes target/main-screen.png.

Two parts of this are plain duplication. The tab names and the drawer names are both joined with " | " by the same idiom, a StringBuilder that skips the separator before the first name. For the tabs the check is tabs.length() > 0 and for the drawer it is i > 0. They print the same way unless a leading tab name is empty, but the format is written twice and the two guards differ, so keeping them in step is left to whoever edits them next. The looper call shadowOf(Looper.getMainLooper()).idleFor(...) also appears twice, with only the duration differing.

The other jobs are not repeated, but they make the method hard to scan. The guide handling is a nested if with its own explanatory comment. The drawer lookup casts the first child of left_menu_content to a ListView and walks its adapter. The screenshot section builds a bitmap, draws, opens a stream and compresses. Each of these is a self-contained step that reads better as one named call in start().

My plan is to pull out five small private static helpers. The first, skipGuide(SplashActivity), holds the pager lookup and the lone ACTION_UP. It returns early when the pager is not visible instead of nesting, and the comment about the down and event times moves with it. The second, idleMainLooper(Duration), wraps the looper shadow call so the ten-second and one-second advances each read as one line. The third, joinNames(List<String>), is the single place that knows the " | " separator, through String.join. The fourth, drawerNames(MainActivity), returns the drawer entries as a list of names. The fifth, saveScreenshot(MainActivity, File), draws the decor view, writes the PNG and returns the file so start() can still print its absolute path.

I considered making joinNames take the LayoutItems directly, but the two sources differ. The bottom config is iterated with a for-each over getItems(), whose exact collection type I would rather not assume. The drawer entries come from an adapter by index and need a cast to LayoutItem. Collecting names into a List<String> at each source and joining once keeps both loops in their present shape and still removes the duplicated separator logic. getName() probably returns a String, since its result is appended to a StringBuilder today, so it fits a List<String> directly.

The output must not change, so the edge cases need care. With three names A, B and C, the current code prints "A | B | C", and String.join(" | ", [A, B, C]) gives the same. With no names the StringBuilder stays empty and prints nothing between "Tabs: " and " (current" or after "Drawer: "; String.join on an empty list also gives "". When the drawer has no first child, getChildAt gives null and the loop's list != null guard stops before any iteration. In drawerNames the same guard stays, so the list comes back empty and "Drawer: " is printed bare as before. A null name would print as "null" through StringBuilder.append, and String.join turns a null element into "null" as well, so even that case matches.

The order of side effects stays the same. skipGuide runs before the ten-second idle and the intent is read afterwards, exactly as now. The drawer lookup still happens after the "Loaded url" line, because drawerNames(main) is evaluated inside the "Drawer: " println. The screenshot is still drawn after all the printing. saveScreenshot declares IOException, which start() already covers with throws Exception, so no new handling is needed. The comments about visible() giving the decor view a real size and about the relative path landing in target stay true. The one about the relative path moves into saveScreenshot next to the FileOutputStream it describes. The PNG quality comment moves with the compress call.

Some comments have to be reworded. The comment above the tab loop explains the " | " joining with the A, B, C example. That explanation now belongs on joinNames, and the tab comment only says where the names come from. The drawer comment about getChildAt returning null moves into drawerNames unchanged, apart from saying the list comes back empty rather than that Drawer is left empty.

Imports need ArrayList and List for the name lists and IOException for saveScreenshot's signature. GuideViewPager, MotionEvent, SystemClock, Bitmap, Canvas and FileOutputStream are still used inside the helpers, so nothing becomes unused. The fully qualified android.view.ViewGroup cast stays as written rather than gaining an import, to match the file's current style.

This stays a test of the whole start-up and adds no new checks, but it loosens nothing either. The printed lines are the same unless a leading tab name is empty, and a run should still show the same Tabs and Drawer lines and write the same target/main-screen.png. If an assertion is ever added on those lines, joinNames is the one place whose format it would pin down, and the empty-drawer case is where "Drawer: " with nothing after it is expected.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -50,54 +53,77 @@
     public void start() throws Exception {
         StubServer.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        GuideViewPager guide = splash.findViewById(R.id.page);
-        if (guide.getVisibility() == View.VISIBLE) {
-            // The pager is moved to its last page without animation, then given a lone ACTION_UP
-            // at (10, 10) whose down and event times are both now, so the release is handled while
-            // the last page is current.
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-            long now = SystemClock.uptimeMillis();
-            guide.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        skipGuide(splash);
         // Ten seconds of looper time lets delayed splash work run, so the started activity's
         // intent is recorded before getNextStartedActivity reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainLooper(Duration.ofSeconds(10));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // visible() attaches the window, so the decor view is laid out with a real size;
         // createBitmap below throws on a zero width or height.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
 
         System.out.println("Screen: " + main.getClass().getSimpleName());
         System.out.println("Title: " + ((TextView) main.findViewById(R.id.navTitle)).getText());
-        StringBuilder tabs = new StringBuilder();
-        // Tab names come from the bottom layout config and are joined with " | ", so three items
-        // A, B and C print as "A | B | C".
+        // Tab names come from the bottom layout config and print joined like the drawer entries.
+        List<String> tabs = new ArrayList<>();
         for (LayoutItem item : AppConfig.getInstance(main).layoutConfig.getBottomConfig().getItems()) {
-            tabs.append(tabs.length() > 0 ? " | " : "").append(item.getName());
+            tabs.add(item.getName());
         }
-        System.out.println("Tabs: " + tabs + " (current " + main.mTabHost.getCurrentTabTag() + ")");
+        System.out.println("Tabs: " + joinNames(tabs) + " (current " + main.mTabHost.getCurrentTabTag() + ")");
         System.out.println("Loaded url: " + shadowOf(main.getWebFragment().getLocalBrowser()).getLastLoadedUrl());
+        System.out.println("Drawer: " + joinNames(drawerNames(main)));
+
+        File png = saveScreenshot(main, new File("target/main-screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Gets past the guide pager of the splash when it is shown; does nothing otherwise. */
+    private static void skipGuide(SplashActivity splash) {
+        GuideViewPager guide = splash.findViewById(R.id.page);
+        if (guide.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The pager is moved to its last page without animation, then given a lone ACTION_UP
+        // at (10, 10) whose down and event times are both now, so the release is handled while
+        // the last page is current.
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+        long now = SystemClock.uptimeMillis();
+        guide.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Names are joined with " | ", so three items A, B and C print as "A | B | C", and no names
+    // print as an empty string.
+    private static String joinNames(List<String> names) {
+        return String.join(" | ", names);
+    }
+
+    private static List<String> drawerNames(MainActivity main) {
         View drawer = main.findViewById(R.id.left_menu_content);
         // The drawer's first child is taken as its list; getChildAt gives null when there is none,
-        // and the loop's null check then leaves Drawer empty.
+        // and the loop's null check then leaves the names empty.
         ListView list = (ListView) ((android.view.ViewGroup) drawer).getChildAt(0);
-        StringBuilder items = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            items.append(i > 0 ? " | " : "").append(((LayoutItem) list.getAdapter().getItem(i)).getName());
+            names.add(((LayoutItem) list.getAdapter().getItem(i)).getName());
         }
-        System.out.println("Drawer: " + items);
+        return names;
+    }
 
+    private static File saveScreenshot(MainActivity main, File png) throws IOException {
         View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so under Maven the file lands in target,
-        // which must already exist for FileOutputStream to open it.
-        File png = new File("target/main-screen.png");
+        // A relative path is resolved against the working directory, so under Maven the file lands
+        // in target, which must already exist for FileOutputStream to open it.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
